Most branches of `invoke` in `ViewModelFactoryLambda` that resolve something for an activity repeat the same five statements. Only the activity, the requested class and the kind of `source` differ, and the locals carry running numbers that no longer match the case. A slip between two of those numbers is easy to make and hard to spot. Where several cases share a kind of `source`, each should state just what is particular to it, with the common steps kept once for that kind. Every index must keep returning what it returns today, and both constructors must stay as they are.

The activity branches of `invoke` all do one job. Each casts `owner` to its activity, takes the `ViewModelStore`, the default creation extras and a Koin scope from `w7_2.a`, and returns `Q4_2.b` for some class with `source` cast to a particular type. That takes five statements per branch, and only three facts vary: which activity, which class, which type `source` has. Everything else is a copy.

The copies are not harmless, because the cases share one switch block and therefore one scope. Every local needs a name of its own, so the names are numbered, and the numbers have drifted. Case 5 uses `componentActivity4` and `koinScope3`, case 9 uses `componentActivity7` and `koinScope6`, and case 2 calls its scope `renewalScope`. The number says nothing about the case it stands in.

Java catches some slips here but not all. A use of an earlier case's local fails to compile because it is not assigned on that path. The numbering still has to be checked by eye whenever a case is added, and a new case copied from its neighbour with the wrong class in `v_2.a` compiles without complaint. I want the activity and the class to sit side by side on one line, where such a mismatch is obvious.

The branches fall into families by the type of `source`. Cases 2, 5, 7, 8, 9, 10 and 12 cast it to `LazyFactory`. Cases 13, 14, 16, 17 and 19 cast it to `ActionRunner`. Case 22, cases 25 to 28 and the default cast it to `DeferredValue`. That is eighteen branches in three groups, plus case 1 with a `ZennoRioPhoneSupplier` and case 3 with a `BindingFactory`, each alone in its kind.

So I add three private methods, `resolveWithLazyFactory`, `resolveWithActionRunner` and `resolveWithDeferredValue`. Each takes the activity and the class, performs the shared steps with plainly named locals, and casts `source` itself. A branch then becomes one return statement. The type of `source` is still stated for every case, now through the method name instead of through a cast at the end of a long line.

One method for all of them is the obvious alternative, and I considered it. It needs a single static type for the last argument of `Q4_2.b` that covers all the source classes. `Function0` is probably that type, but nothing in the branches says so; they only ever pass the concrete classes. Passing a plain `Object` could stop compiling, and I would rather not rest the change on a guess. Three methods pass exactly the static types that are passed today.

The other alternative is to leave the call in each case and only drop the intermediate locals. That removes the numbering but keeps eighteen long calls that differ in two or three words, which is the part that makes the switch hard to review. It also leaves eighteen places to touch should the way of resolving ever change. I prefer the methods, which leave one place per kind of `source`.

Cases 1 and 3 stay written out. A method with a single caller would save nothing and would add a name to look up. The comment in case 1 currently explains the steps on behalf of every activity case, so it has to say that it now spells them out because its kind of `source` has no other user. The comment in case 3 gets a similar remark.

Order of evaluation matters a little, because a mismatched object only shows itself as a `ClassCastException`. Today the cast of `owner` comes first, then the store, the extras and the scope, then `v_2.a`, and the cast of `source` last. With the activity as the first argument, the cast of `owner` still happens before anything else, and the methods keep the remaining order. A wrong `source` therefore fails at the same point as before.

Take `SettingActivity`, which constructs this class with itself, a `LazyFactory` and index 9. Under the present lines, case 9 fills `store7`, `extras7` and `koinScope6` and returns `Q4_2.b` for `SettingViewModel` with a null third argument and the `LazyFactory`. Under the new lines, case 9 hands the activity and `SettingViewModel.class` to `resolveWithLazyFactory`, which makes the same call with the same six arguments.

Now take a wrong pairing: index 13 with a `TalroDexDetailActivity` as `owner` and a `LazyFactory` as `source`. Today the store, extras and scope are fetched and then the cast to `ActionRunner` throws `ClassCastException`. Afterwards the cast sits in `resolveWithActionRunner`, behind the same three fetches, and throws the same exception. The only difference is one more frame in the stack trace.

The default branch needs care. `SearchChatHistoryActivity` passes 29, which has no case label and relies on the default. I keep it as the default and leave its comment alone, since an unlisted index still leads to a cast to `SearchChatHistoryActivity`. Rejecting unknown indexes would be a change of behaviour, and it has no place in work that is meant to keep every result.

Several comments change with the code. The class comment says the inputs must match the casts in `invoke`, which becomes too narrow once some casts live in the private methods. The notes listing which cases share a `source` type can name the method they go through. In case 5 the remark about an assignment compiling has to speak of a call, because `MineProfileNickDialog` is now passed as an argument of type `ComponentActivity`.

A test should pin down the mapping itself: for each activity index, the class requested and the object passed as `source`, with the store and extras taken from the given activity. Index 29 deserves its own check because it goes through the default. One mismatched `source` per family, expecting `ClassCastException`, would guard the casts that move. Such tests probably need a real or simulated activity and a running Koin, which still has to be checked against the project's setup.

@@ -5,7 +5,9 @@
  * onIntent callback. The rest take an activity's ViewModelStore, its default creation extras and a
  * Koin scope from w7_2.a, and return what Q4_2.b gives for a class from v_2.a and source. The
  * types of owner and source change per case, so the index and both objects must be supplied
- * together to match the casts in invoke.
+ * together to match the casts in invoke and in the private methods it calls. Activity cases whose
+ * source is a LazyFactory, an ActionRunner or a DeferredValue name only their activity and the
+ * class they want, and one private method per source type carries out the shared steps.
  */
 package app.login.state;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -122,6 +124,38 @@
 		this.source = source;
 	}
 
+	/**
+	 * Asks Q4_2.b for type with the store, default creation extras and Koin scope of activity,
+	 * passing source as a LazyFactory. The cast of source runs last, after the activity has been
+	 * read.
+	 */
+	private Object resolveWithLazyFactory(androidx.activity.ComponentActivity activity, Class<?> type) {
+		ViewModelStore store = activity.getViewModelStore();
+		CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+		org.koin.core.scope.Scope koinScope = w7_2.a(activity);
+		return Q4_2.b(v_2.a(type), store, null, extras, koinScope, (LazyFactory)source);
+	}
+
+	/**
+	 * Same steps as resolveWithLazyFactory, for the cases whose source is an ActionRunner.
+	 */
+	private Object resolveWithActionRunner(androidx.activity.ComponentActivity activity, Class<?> type) {
+		ViewModelStore store = activity.getViewModelStore();
+		CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+		org.koin.core.scope.Scope koinScope = w7_2.a(activity);
+		return Q4_2.b(v_2.a(type), store, null, extras, koinScope, (ActionRunner)source);
+	}
+
+	/**
+	 * Same steps as resolveWithLazyFactory, for the cases whose source is a DeferredValue.
+	 */
+	private Object resolveWithDeferredValue(androidx.activity.ComponentActivity activity, Class<?> type) {
+		ViewModelStore store = activity.getViewModelStore();
+		CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+		org.koin.core.scope.Scope koinScope = w7_2.a(activity);
+		return Q4_2.b(v_2.a(type), store, null, extras, koinScope, (DeferredValue)source);
+	}
+
 	@Override
 	public final Object invoke() {
 		// Every branch returns or throws, so no case falls through into the next.
@@ -144,25 +178,23 @@
 			case 1:
 				CreationExtras extras;
 				org.koin.core.scope.Scope koinScope;
-				// Every activity case follows the same steps. It takes the activity's
-				// ViewModelStore and default creation extras, gets a Koin scope for that activity
-				// from w7_2.a, and calls Q4_2.b with the class, store, null, extras, scope and
-				// source. Here source must be a ZennoRioPhoneSupplier.
+				// Here source must be a ZennoRioPhoneSupplier. No other case passes one, so the
+				// steps are written out instead of going through a resolve method. They are the
+				// same: take the activity's ViewModelStore and default creation extras, get a Koin
+				// scope for that activity from w7_2.a, and call Q4_2.b with the class, store, null,
+				// extras, scope and source.
 				androidx.activity.ComponentActivity componentActivity1 = (ZennoRioPhoneActivity)owner;
 				ViewModelStore store1 = componentActivity1.getViewModelStore();
 				extras = componentActivity1.getDefaultViewModelCreationExtras();
 				koinScope = w7_2.a(componentActivity1);
 				return Q4_2.b(v_2.a(ZennoRioPhoneViewModel.class), store1, null, extras, koinScope, (ZennoRioPhoneSupplier)source);
 			case 2:
-				// Cases 2, 5, 7, 8, 9, 10 and 12 all pass source as a LazyFactory.
-				androidx.activity.ComponentActivity componentActivity2 = (PhoneRenewalActivity)owner;
-				ViewModelStore store2 = componentActivity2.getViewModelStore();
-				CreationExtras extras2 = componentActivity2.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope renewalScope = w7_2.a(componentActivity2);
-				return Q4_2.b(v_2.a(PhoneRenewalViewModel.class), store2, null, extras2, renewalScope, (LazyFactory)source);
+				// Cases 2, 5, 7, 8, 9, 10 and 12 all have a LazyFactory as source, so they go
+				// through resolveWithLazyFactory.
+				return resolveWithLazyFactory((PhoneRenewalActivity)owner, PhoneRenewalViewModel.class);
 			case 3:
-				// This is the only case that passes a BindingFactory as source, and the class
-				// handed to Q4_2.b is ActionFactory.
+				// This is the only case that passes a BindingFactory as source, so its steps are
+				// written out as in case 1. The class handed to Q4_2.b is ActionFactory.
 				androidx.activity.ComponentActivity componentActivity3 = (BraroRenWatchActivity)owner;
 				ViewModelStore store3 = componentActivity3.getViewModelStore();
 				CreationExtras extras3 = componentActivity3.getDefaultViewModelCreationExtras();
@@ -176,13 +208,9 @@
 				((app.talbelor.PageState)owner).onIntent.invoke(searchGameClickAction);
 				return p_2.a;
 			case 5:
-				// MineProfileNickDialog must be a ComponentActivity for this assignment to
-				// compile. This case asks Q4_2.b for ScriptFactory.
-				androidx.activity.ComponentActivity componentActivity4 = (MineProfileNickDialog)owner;
-				ViewModelStore store4 = componentActivity4.getViewModelStore();
-				CreationExtras extras4 = componentActivity4.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope koinScope3 = w7_2.a(componentActivity4);
-				return Q4_2.b(v_2.a(ScriptFactory.class), store4, null, extras4, koinScope3, (LazyFactory)source);
+				// MineProfileNickDialog must be a ComponentActivity for this call to compile. The
+				// class asked for is ScriptFactory.
+				return resolveWithLazyFactory((MineProfileNickDialog)owner, ScriptFactory.class);
 			case 6:
 				app.state2.State state = (app.state2.State) ((h1_2) source).getValue();
 				long colorValue1;
@@ -213,29 +241,13 @@
 				// The chosen long is wrapped in a new r_2, as in case 0.
 				return new r_2(colorValue1);
 			case 7:
-				androidx.activity.ComponentActivity componentActivity5 = (PhoneBackupRecordActivity)owner;
-				ViewModelStore store5 = componentActivity5.getViewModelStore();
-				CreationExtras extras5 = componentActivity5.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope koinScope4 = w7_2.a(componentActivity5);
-				return Q4_2.b(v_2.a(TelriBexFlowFactory.class), store5, null, extras5, koinScope4, (LazyFactory)source);
+				return resolveWithLazyFactory((PhoneBackupRecordActivity)owner, TelriBexFlowFactory.class);
 			case 8:
-				androidx.activity.ComponentActivity componentActivity6 = (PhoneRenewalAppActivity)owner;
-				ViewModelStore store6 = componentActivity6.getViewModelStore();
-				CreationExtras extras6 = componentActivity6.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope koinScope5 = w7_2.a(componentActivity6);
-				return Q4_2.b(v_2.a(PluginSetupModule.class), store6, null, extras6, koinScope5, (LazyFactory)source);
+				return resolveWithLazyFactory((PhoneRenewalAppActivity)owner, PluginSetupModule.class);
 			case 9:
-				androidx.activity.ComponentActivity componentActivity7 = (SettingActivity)owner;
-				ViewModelStore store7 = componentActivity7.getViewModelStore();
-				CreationExtras extras7 = componentActivity7.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope koinScope6 = w7_2.a(componentActivity7);
-				return Q4_2.b(v_2.a(SettingViewModel.class), store7, null, extras7, koinScope6, (LazyFactory)source);
+				return resolveWithLazyFactory((SettingActivity)owner, SettingViewModel.class);
 			case 10:
-				androidx.activity.ComponentActivity componentActivity8 = (CancelSuccessActivity)owner;
-				ViewModelStore store8 = componentActivity8.getViewModelStore();
-				CreationExtras extras8 = componentActivity8.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope koinScope7 = w7_2.a(componentActivity8);
-				return Q4_2.b(v_2.a(CancelSuccessRouteFactory.class), store8, null, extras8, koinScope7, (LazyFactory)source);
+				return resolveWithLazyFactory((CancelSuccessActivity)owner, CancelSuccessRouteFactory.class);
 			case 11:
 				// Here owner is the ItemInfo and source is the resource, the reverse of case 0's
 				// layout. statusState is read on every call.
@@ -252,24 +264,13 @@
 				}
 				return new r_2(colorValue2);
 			case 12:
-				androidx.activity.ComponentActivity componentActivity9 = (GroupTextActivity)owner;
-				ViewModelStore store9 = componentActivity9.getViewModelStore();
-				CreationExtras extras9 = componentActivity9.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope koinScope8 = w7_2.a(componentActivity9);
-				return Q4_2.b(v_2.a(TalroDexFactory.class), store9, null, extras9, koinScope8, (LazyFactory)source);
+				return resolveWithLazyFactory((GroupTextActivity)owner, TalroDexFactory.class);
 			case 13:
-				// Cases 13, 14, 16, 17 and 19 all pass source as an ActionRunner.
-				androidx.activity.ComponentActivity componentActivity10 = (TalroDexDetailActivity)owner;
-				ViewModelStore store10 = componentActivity10.getViewModelStore();
-				CreationExtras extras10 = componentActivity10.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope koinScope9 = w7_2.a(componentActivity10);
-				return Q4_2.b(v_2.a(ScriptShareDetailViewModel.class), store10, null, extras10, koinScope9, (ActionRunner)source);
+				// Cases 13, 14, 16, 17 and 19 all have an ActionRunner as source, so they go
+				// through resolveWithActionRunner.
+				return resolveWithActionRunner((TalroDexDetailActivity)owner, ScriptShareDetailViewModel.class);
 			case 14:
-				androidx.activity.ComponentActivity componentActivity11 = (PhoneBackupSelectActivity)owner;
-				ViewModelStore store11 = componentActivity11.getViewModelStore();
-				CreationExtras extras11 = componentActivity11.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope koinScope10 = w7_2.a(componentActivity11);
-				return Q4_2.b(v_2.a(HomeFeedModule.class), store11, null, extras11, koinScope10, (ActionRunner)source);
+				return resolveWithActionRunner((PhoneBackupSelectActivity)owner, HomeFeedModule.class);
 			case 15:
 				// Unboxing the Boolean from isEditModeState means a null value would throw
 				// NullPointerException here.
@@ -284,17 +285,9 @@
 				}
 				return new r_2(colorValue3);
 			case 16:
-				androidx.activity.ComponentActivity componentActivity12 = (MineProfileActivity)owner;
-				ViewModelStore store12 = componentActivity12.getViewModelStore();
-				CreationExtras extras12 = componentActivity12.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope koinScope11 = w7_2.a(componentActivity12);
-				return Q4_2.b(v_2.a(MineProfilePresenter.class), store12, null, extras12, koinScope11, (ActionRunner)source);
+				return resolveWithActionRunner((MineProfileActivity)owner, MineProfilePresenter.class);
 			case 17:
-				androidx.activity.ComponentActivity componentActivity13 = (ShareSelectActivity)owner;
-				ViewModelStore store13 = componentActivity13.getViewModelStore();
-				CreationExtras extras13 = componentActivity13.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope koinScope12 = w7_2.a(componentActivity13);
-				return Q4_2.b(v_2.a(ShareSelectViewModel.class), store13, null, extras13, koinScope12, (ActionRunner)source);
+				return resolveWithActionRunner((ShareSelectActivity)owner, ShareSelectViewModel.class);
 			case 18:
 				// Here source is the h1_2 holding a PhoneNetworkQuality, and owner is the
 				// PhoneNetworkQualityColors.
@@ -324,11 +317,7 @@
 				}
 				return new r_2(l);
 			case 19:
-				androidx.activity.ComponentActivity componentActivity14 = (PhoneControlShareActivity)owner;
-				ViewModelStore store14 = componentActivity14.getViewModelStore();
-				CreationExtras extras14 = componentActivity14.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope koinScope13 = w7_2.a(componentActivity14);
-				return Q4_2.b(v_2.a(ListFactory.class), store14, null, extras14, koinScope13, (ActionRunner)source);
+				return resolveWithActionRunner((PhoneControlShareActivity)owner, ListFactory.class);
 			case 20:
 				long colorValue4;
 				// Here owner is the GameItem and source is the resource. A true selected flag
@@ -356,13 +345,9 @@
 				return new r_2(infoMoreColor);
 
 			case 22:
-				// Case 22, cases 25 to 28 and the default branch all pass source as a
-				// DeferredValue.
-				androidx.activity.ComponentActivity componentActivity15 = (DallaLioActivity)owner;
-				ViewModelStore store15 = componentActivity15.getViewModelStore();
-				CreationExtras extras15 = componentActivity15.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope koinScope14 = w7_2.a(componentActivity15);
-				return Q4_2.b(v_2.a(CommonPlugin.class), store15, null, extras15, koinScope14, (DeferredValue)source);
+				// Case 22, cases 25 to 28 and the default branch all have a DeferredValue as
+				// source, so they go through resolveWithDeferredValue.
+				return resolveWithDeferredValue((DallaLioActivity)owner, CommonPlugin.class);
 			case 23:
 				// The flag is turned into 1 or 0 and then tested against zero. For a selected
 				// item, 1 != 0 picks comboItemBrCur; otherwise the result is comboItemBrNormal.
@@ -383,37 +368,17 @@
 				return p_2.a;
 
 			case 25:
-				androidx.activity.ComponentActivity componentActivity16 = (CreatePostsActivity)owner;
-				ViewModelStore store16 = componentActivity16.getViewModelStore();
-				CreationExtras extras16 = componentActivity16.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope koinScope15 = w7_2.a(componentActivity16);
-				return Q4_2.b(v_2.a(ScreenFactory.class), store16, null, extras16, koinScope15, (DeferredValue)source);
+				return resolveWithDeferredValue((CreatePostsActivity)owner, ScreenFactory.class);
 			case 26:
-				androidx.activity.ComponentActivity componentActivity17 = (QRLoginConfirmActivity)owner;
-				ViewModelStore store17 = componentActivity17.getViewModelStore();
-				CreationExtras extras17 = componentActivity17.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope koinScope16 = w7_2.a(componentActivity17);
-				return Q4_2.b(v_2.a(UpgradeScreenFactory.class), store17, null, extras17, koinScope16, (DeferredValue)source);
+				return resolveWithDeferredValue((QRLoginConfirmActivity)owner, UpgradeScreenFactory.class);
 			case 27:
-				androidx.activity.ComponentActivity componentActivity18 = (DaltaDorActivity)owner;
-				ViewModelStore store18 = componentActivity18.getViewModelStore();
-				CreationExtras extras18 = componentActivity18.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope koinScope17 = w7_2.a(componentActivity18);
-				return Q4_2.b(v_2.a(DaltaDorViewModel.class), store18, null, extras18, koinScope17, (DeferredValue)source);
+				return resolveWithDeferredValue((DaltaDorActivity)owner, DaltaDorViewModel.class);
 			case 28:
-				androidx.activity.ComponentActivity componentActivity19 = (TorreZoActivity)owner;
-				ViewModelStore store19 = componentActivity19.getViewModelStore();
-				CreationExtras extras19 = componentActivity19.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope koinScope18 = w7_2.a(componentActivity19);
-				return Q4_2.b(v_2.a(TorreZoViewModel.class), store19, null, extras19, koinScope18, (DeferredValue)source);
+				return resolveWithDeferredValue((TorreZoActivity)owner, TorreZoViewModel.class);
 			// Catches every index not listed above. An out-of-range caseIndex therefore still
 			// casts owner to SearchChatHistoryActivity instead of being rejected by its value.
 			default:
-				androidx.activity.ComponentActivity componentActivity20 = (SearchChatHistoryActivity)owner;
-				ViewModelStore store20 = componentActivity20.getViewModelStore();
-				CreationExtras extras20 = componentActivity20.getDefaultViewModelCreationExtras();
-				org.koin.core.scope.Scope koinScope19 = w7_2.a(componentActivity20);
-				return Q4_2.b(v_2.a(SearchChatHistoryViewModel.class), store20, null, extras20, koinScope19, (DeferredValue)source);
+				return resolveWithDeferredValue((SearchChatHistoryActivity)owner, SearchChatHistoryViewModel.class);
 		}
 	}
 }
